The shop bean repeats the same normalization logic in several setters. Latitude and longitude each carry their own copy of the "null becomes 0.0, otherwise parse" rule. Shop name and picture path each carry their own copy of "null becomes empty string". The star-level rounding sits inline in its setter behind a long comment. If one copy is later adjusted and its twin is not, the two fields drift apart. Each normalization rule should be written once and shared by the setters that use it. Every setter must behave exactly as it does today.

Both setLatitude and setLongitude take a String and hold the same five-line if/else. A null argument stores 0.0. Anything else goes through Double.parseDouble. setShopName and setShopPic show the same pattern for text: each checks its argument for null, swaps in an empty string, and then assigns. setStarLevel builds a DecimalFormat with the pattern "#.0" and US symbols, formats the float, and parses the result back with Float.valueOf. A comment explains why the US symbols and the pattern were chosen.

The weakness is duplication, not wrong behaviour. The coordinate rule lives in two places, and the javadoc on setLongitude opens with "Same rule as setLatitude". A maintainer has to confirm by eye that the two bodies really match. They match today, but the only thing keeping them in line is discipline. The same holds for the two null-to-empty setters. The rounding logic is not duplicated, but it makes setStarLevel the one setter whose body is mostly mechanics rather than intent.

I want each rule to have a name and a single body. I'll add three private static helpers: parseCoordinate, emptyIfNull and roundToOneDecimal. Each affected setter then becomes a one-line assignment that says which rule it applies. The helpers are static because they need no instance state, and private because they are implementation detail of this bean. No caller outside should start depending on them.

One alternative would be to have setLongitude call setLatitude-style logic through a shared instance method that writes into a field chosen by a flag. That is clumsier than a pure function returning a value, and it hides which field is written. Another option would be to hold one shared static DecimalFormat for the rounding. DecimalFormat is not thread-safe, and the bean has no reason to take on that concern, so the helper still creates its formatter per call, exactly as the setter does now. Only the location of the code changes.

The exception contract matters. The javadoc on setLatitude promises that unparsable text throws NumberFormatException and leaves the previous value in place. Today that holds because Double.parseDouble throws before the field assignment runs. With this.latitude = parseCoordinate(latitude), the helper throws before the assignment is evaluated, so the field again keeps its old value. The same reasoning covers longitude. The existing javadocs on both coordinate setters therefore stay accurate and need no edit. The comment on setShopPic, which points at setShopName's rule, also stays true, because both now call the same helper.

Concrete values under the new lines: setLatitude("31.23") still stores 31.23. setLatitude(null) still stores 0.0. setLatitude("abc") still throws and keeps whatever latitude held before. setShopName(null) still makes getShopName return "", and setShopPic("a.png") still stores "a.png" unchanged. For the star level, setStarLevel(3.46f) formats through "#.0" to "3.5" under HALF_EVEN and stores 3.5f. setStarLevel(0.5f) formats to ".5", which Float.valueOf reads as 0.5f. Both results match the current inline code, because the helper runs the identical formatter and parse.

The long comment about the "#.0" pattern, the US symbols and the rounding examples moves with the code into the javadoc of roundToOneDecimal. It describes that helper's body. Leaving it in setStarLevel above a one-line call would separate it from the code it explains. setStarLevel keeps its float parameter and its void return, so its signature does not change.

Nothing public changes. Every getter and setter keeps its name and parameter type. BusinessDetailsActivity reads the name, picture path, coordinates and other fields through the getters, and those return exactly what they return now. Adding private static methods does not touch the serialized field layout, so serialVersionUID can stay at 1L and stored or transferred instances remain compatible. The imports for DecimalFormat, DecimalFormatSymbols and Locale are still needed, because the helper uses them.

A test should pin down the cases that the refactoring could plausibly break. Null coordinates should yield 0.0. Numeric strings should parse exactly. Non-numeric text should throw NumberFormatException and leave the earlier value intact. Null name and picture should become "". Star levels such as 3.46f should come out as 3.5f and 0.5f as 0.5f. A test that sets a coordinate, then passes garbage and asserts the original value survives, would guard the ordering of throw versus assignment.

I'll keep the helpers below setStarLevel and above setState, so they sit near the setters that use them. The formatting follows the file: tabs for indentation, javadoc-style block comments, and braces on the same line. The scope is deliberately limited to these five setters. The remaining setters are plain assignments with nothing to share.

@@ -141,22 +141,14 @@
 	 * a number throws NumberFormatException and leaves the previous value in place.
 	 */
 	public void setLatitude(String latitude) {
-		if (latitude==null) {
-			this.latitude =0.0;
-		}else{
-			this.latitude = Double.parseDouble(latitude);
-		}
+		this.latitude = parseCoordinate(latitude);
 	}
 
 	/**
 	 * Same rule as setLatitude: null becomes 0.0 and text that cannot be parsed throws.
 	 */
 	public void setLongitude(String longitude) {
-		if (longitude==null) {
-			this.longitude = 0.0;
-		}else{
-			this.longitude = Double.parseDouble(longitude);
-		}
+		this.longitude = parseCoordinate(longitude);
 	}
 
 	public void setOpentime(String opentime) {
@@ -188,20 +180,14 @@
 	 * null.
 	 */
 	public void setShopName(String shopName) {
-		if (shopName==null) {
-			shopName = "";
-		}
-		this.shopName = shopName;
+		this.shopName = emptyIfNull(shopName);
 	}
 
 	/**
 	 * Applies the same null-to-empty rule as setShopName, here to the picture path.
 	 */
 	public void setShopPic(String shopPic) {
-		if (shopPic == null) {
-			shopPic = "";
-		}
-		this.shopPic = shopPic;
+		this.shopPic = emptyIfNull(shopPic);
 	}
 
 	public void setSingleActivitName(String singleActivitName) {
@@ -209,14 +195,39 @@
 	}
 
 	public void setStarLevel(float starLevel) {
-
-		// The pattern #.0 keeps exactly one decimal place and drops a leading zero. The US symbols
-		// force a dot separator, so Float.valueOf can parse the text in any device locale. With
-		// the default HALF_EVEN rounding, 3.46f formats as "3.5" and 0.5f as ".5", which are
-		// stored as 3.5 and 0.5.
+		this.starLevel = roundToOneDecimal(starLevel);
+	}
+
+	/**
+	 * Shared coordinate rule: null becomes 0.0, other text goes through Double.parseDouble and
+	 * throws NumberFormatException if it is not a number.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Shared text rule: null becomes an empty string, anything else is returned unchanged.
+	 */
+	private static String emptyIfNull(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * The pattern #.0 keeps exactly one decimal place and drops a leading zero. The US symbols
+	 * force a dot separator, so Float.valueOf can parse the text in any device locale. With
+	 * the default HALF_EVEN rounding, 3.46f formats as "3.5" and 0.5f as ".5", which are
+	 * returned as 3.5 and 0.5.
+	 */
+	private static float roundToOneDecimal(float value) {
 		DecimalFormat myformat = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-
-		this.starLevel = Float.valueOf(myformat.format(starLevel));
+		return Float.valueOf(myformat.format(value));
 	}
 
 	public void setState(int state) {
